Pages with a video can only be played from the thumbnail grid. The page itself, its text and images, cannot be opened from there at all. Users should be able to long-press any thumbnail to open the page directly, while a normal tap keeps today's behaviour.

The grid registers only an item click listener in initPreviewGrid. That listener looks up the page at the tapped position in mPageArrayList. If page.hasVideo() is true, it calls mVideoListener.onPlayVideo with the video path. Otherwise it calls mCallback.onPageSelected(mTopic, position). So a page that carries a video never reaches onPageSelected. The host opens pages through that callback, so the page behind a video cannot be opened from the grid.

The simplest fix is a second gesture on the same grid. An item long-click listener always calls mCallback.onPageSelected(mTopic, position), the same call the tap path already uses for pages without video. I prefer this to putting a special case into the tap logic, for example opening the page on a second tap. It leaves the existing tap behaviour exactly as it is, and it needs no new interface method, because OnPageSelectedListener already has onPageSelected. The host implements that today.

Some details to check. The listener should return true so the long press is consumed and the normal click does not also fire when the finger is lifted. Setting a long-click listener on an AdapterView also makes it long-clickable, so nothing else has to be enabled. The new listener lives in initPreviewGrid, and refreshDataset calls that again after onPause drops the grid reference. The listener is therefore reattached on every resume, just like the click listener. The grid position equals the index in mPageArrayList, as the click path already assumes, so passing position straight through stays correct. The class header comment describes the tap behaviour and needs a sentence about the long press.

Example: take a topic whose page at position 3 has a video. Today a tap calls onPlayVideo with its video path, and nothing in the grid leads to onPageSelected(topic, 3). Afterwards the tap still plays the video, and a long press calls onPageSelected(topic, 3). For a page without a video at position 0, both gestures end in onPageSelected(topic, 0). A test should check that a long press on a video page calls onPageSelected and not onPlayVideo.

@@ -1,6 +1,7 @@
 /*
  * Shows a topic's pages as a grid of thumbnails. Tapping a page that has a video asks the host to
- * play it; tapping any other page asks the host to open it. The host activity must implement both
+ * play it; tapping any other page asks the host to open it. A long press asks the host to open any
+ * page, including one that has a video. The host activity must implement both
  * OnPageSelectedListener and VideoFragment.OnPlayVideoListener, which onAttach checks. setTopic
  * only stores the topic until the adapter exists; onResume then fills the adapter's backing list
  * and selects the topic in the action bar.
@@ -78,6 +79,16 @@
                 } else {
                     mCallback.onPageSelected(mTopic, position);
                 }
+            }
+        });
+        mPreviewGrid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // A long press always opens the page itself, so pages with a video can still be
+                // viewed without starting playback. Consuming the event keeps the tap from firing.
+                mCallback.onPageSelected(mTopic, position);
+                return true;
             }
         });
     }
